The radio screen tests only partly show where the network is used. They count requests in total but never check which playlists were fetched or when. A saved playlist that cannot be read is tested only against the managers, never on a screen start. CANCEL is only shown to stick to the manager that received it. Nothing shows that a newly created manager still works, which every screen relies on. The tests should pin down which bodies each start and refresh fetches, how a screen recovers from a corrupt saved file, and that cancelling does not outlive its instance.

At present the screen tests watch the server mainly through `server.getRequestCount()`. In `firstStartExpandsLaterStartLoadsOrExpandsAStaleFile` the count goes to 2, stays at 2 after the load, and ends at 4. In the refresh test only the final total of 5 is checked. A total says nothing about which bodies were fetched. A first start could ask for the PLS twice and skip the M3U, and the count would still read 2. The titles in `EXPANDED` do come from both bodies, but that is an indirect signal. A refresh that fetched three times and a failing one that fetched nothing would also add up to 5.

The dispatcher decides between the two bodies by whether the path ends in ".m3u". That suffix is therefore the natural thing to observe on the request side. MockWebServer already queues every recorded request. The manager test reads that queue with a zero-timeout `takeRequest` loop, but only to throw the requests away. I want that loop as a small helper that drains the queue and returns the paths in arrival order, plus a second helper that counts how many of those paths end in ".m3u". I can then assert on what each step actually fetched instead of a running total. Counting is deliberate. I don't know which order the managers fetch the two playlists in, and the test should not start depending on it.

I do not change the dispatcher to record paths itself. That would add shared state written on the server thread next to `override`, and the server already keeps exactly that record. Draining the queue also gives each assertion its own window. Whatever is taken is gone, so "since the last drain" is a clear boundary and needs no index bookkeeping like the broadcast `from` counter.

In the first-start test, after the first start, the drain should return two paths with exactly one M3U. The saved file should exist, because `age("Radio92185_playlist.json")` later depends on it and throws otherwise. After the second start, which only loads, the drain must be empty. That is a sharper form of "count stays at 2". After aging, the third start must again fetch two paths, one of them the M3U, and still show `EXPANDED`. Today that third start checks only broadcasts and the count.

For the refresh test, I drain once right after `start92185()` so the start's two requests do not leak into the first pass. The loop then needs an index so each answer can be paired with its expected number of fetches. With `override` null the refresh should fetch 2 paths, one M3U. With the HTTP 500 it should fetch exactly 1. That matches the existing comment's breakdown of 2 plus 2 plus 1, and the final `assertEquals(5, ...)` stays. Take the failing pass as an example. Today, if the refresh made no request at all while the successful one made three, the total would still be 5 and the test would pass. With the per-pass check the drain returns a list of size 0 or 3 and the assertion fails.

Next is the corrupt-file case on a real screen. The manager test already shows that loading "{oops" gives `PLAYLIST_NOT_LOADED:ERROR_LOADING`. The first-start test shows that the screen answers NOT_FOUND and STALE by expanding and saving. What is untested is the screen reacting the same way to ERROR_LOADING. If it did not, a user with a damaged file would be stuck with an empty list until a manual refresh. The new test writes "{oops" into `Radio92185_playlist.json` before any start. It then expects "PLAYLIST_NOT_LOADED:ERROR_LOADING PLAYLIST_EXPANDED PLAYLIST_SAVED", the `EXPANDED` rows, no remaining action view on the refresh item, and two fetched paths. The next start must begin with "PLAYLIST_LOADED" and fetch nothing, which proves the broken file was overwritten with a readable one. I expect the screen to treat every NOT_LOADED status the same way, though that is an inference from the two statuses already covered.

In the manager test the empty drain loop becomes a call to the helper. I also use the result. Within one pass only the first EXPAND goes to the network, and SAVE and LOAD only touch files. The second-start check in the screen test supports that, since loading does not raise the count. So just before the worker starts, the drain should return two paths with one M3U. On the second pass that holds only if the first pass's trailing requests were drained. The fresh-manager check described next does that, so the windows do not overlap.

The larger gap in that test is what CANCEL means beyond the instance that received it. The comment says "the instance stays cancelled", and the follow-up EXPAND and LOAD on `manager` confirm it. But `runManagers` builds a new manager for every intent. If the cancelled state leaked into the class, through a static flag like the static playlists the test seeds, every later screen start would fail. No test would catch it within this method. After `override` is reset, I build a fresh manager of the same `type`, seed both static playlists again, and send EXPAND for "a.json". The result must be "PLAYLIST_EXPANDED PLAYLIST_SAVED", with two fetched paths, one M3U. A LOAD of "a.json" on the fresh instance must then give "PLAYLIST_LOADED".

Seeding again matters. The cancelled expand may have left the static playlist in an in-between state, and the fresh expand should start from the same empty "Seed" playlist as the pass's first EXPAND. Without that, a failure could come from the leftover playlist and not from the cancel flag, and the test would blame the wrong thing. Resetting `override` before the fresh manager runs is also required, since NO_RESPONSE would make it hang. The comment on that reset has to say it now serves the fresh manager as well as the next manager type.

Two things stay as they are. `setUp`, `runManagers` and `tearDown` keep their signatures and behaviour, because another screen test builds this class and calls exactly those three. The new helpers are plain instance and static methods, and nothing they do runs unless a test calls them. Draining the queue does not affect `getRequestCount`, so the existing totals of 2, 4 and 5 still hold, and I keep all of them.

One edge case is timing. The helper uses a zero timeout, so it only sees requests already recorded. That is safe at every point I call it. The managers run synchronously on the test thread through `handle` and `runManagers`, or the worker has been joined, so every request has reached the server before the drain. The worker's hanging request was taken by the existing five-second `takeRequest` before CANCEL, so it cannot reappear in a later drain. Another edge case is the application's files directory. Each test expects a clean start, as the NOT_FOUND assertion already relies on, so writing the corrupt file into a fresh directory before the first start matches the conditions the other screen tests assume.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * Takes every request the server has recorded since the last call, without waiting, and gives
+     * their paths in arrival order. Requests taken here are gone, so each call sees only what came
+     * after the previous one. getRequestCount is not affected.
+     */
+    List<String> requested() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // A zero timeout returns null once the queue is empty.
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Counts the paths that the dispatcher answers with the M3U body rather than the PLS one. */
+    static int m3u(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(".m3u")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Closes any open screen, records the broadcast count, opens a new Radio92185 and runs its
      * managers. It returns only the broadcasts that this start caused.
      */
@@ -206,34 +232,72 @@
         assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND PLAYLIST_EXPANDED PLAYLIST_SAVED", start92185());
         assertEquals(EXPANDED, rows(open.get()));
         assertNull(menu().findItem(R.id.refresh).getActionView());
+        // The expand fetched both bodies, exactly one of them the M3U, and left the saved file that
+        // the later starts read.
+        List<String> paths = requested();
+        assertEquals(2, paths.size());
+        assertEquals(1, m3u(paths));
+        assertTrue(new File(app.getFilesDir(), "Radio92185_playlist.json").isFile());
         // The second start loads the saved file. The request count stays at 2, so only the first
         // start fetched anything. After aging the file, the third start reports STALE and fetches
         // again, bringing the count to 4.
         assertTrue(start92185().startsWith("PLAYLIST_LOADED"));
         assertEquals(EXPANDED, rows(open.get()));
         assertEquals(2, server.getRequestCount());
+        assertTrue(requested().isEmpty());
         leave();
         age("Radio92185_playlist.json");
         assertEquals("PLAYLIST_NOT_LOADED:STALE PLAYLIST_EXPANDED PLAYLIST_SAVED", start92185());
         assertEquals(4, server.getRequestCount());
+        paths = requested();
+        assertEquals(2, paths.size());
+        assertEquals(1, m3u(paths));
+        assertEquals(EXPANDED, rows(open.get()));
     }
 
     @Test
     public void refreshExpandsAgainAndAFailedFetchKeepsTheList() throws Exception {
         start92185();
+        // Drops the start's requests so that each pass below sees only its own.
+        requested();
         // The first pass (null) serves the normal bodies; the second gets an HTTP 500. Each
         // refresh shows an action view while working and clears it afterwards, and both keep
-        // EXPANDED. The total of 5 is 2 from the start, plus 2 for the successful refresh, plus 1
-        // for the failed one.
-        for (MockResponse answer : Arrays.asList(null, new MockResponse().setResponseCode(500))) {
-            override = answer;
+        // EXPANDED. The successful refresh fetches both bodies again, one of them the M3U; the
+        // failed one stops after its first request. The total of 5 is 2 from the start, plus 2 for
+        // the successful refresh, plus 1 for the failed one.
+        List<MockResponse> answers = Arrays.asList(null, new MockResponse().setResponseCode(500));
+        int[] fetches = {2, 1};
+        for (int i = 0; i < answers.size(); i++) {
+            override = answers.get(i);
             menu().performIdentifierAction(R.id.refresh, 0);
             assertNotNull(menu().findItem(R.id.refresh).getActionView());
             runManagers();
             assertNull(menu().findItem(R.id.refresh).getActionView());
             assertEquals(EXPANDED, rows(open.get()));
+            List<String> paths = requested();
+            assertEquals(fetches[i], paths.size());
+            if (override == null) {
+                assertEquals(1, m3u(paths));
+            }
         }
         assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void corruptSavedFileIsReplacedByAFreshExpand() throws Exception {
+        // A saved file that cannot be parsed is reported as ERROR_LOADING. The screen then treats
+        // it like a missing or stale file: it fetches both bodies, shows EXPANDED and saves over
+        // the broken file, which the next start loads without fetching.
+        Files.writeString(new File(app.getFilesDir(), "Radio92185_playlist.json").toPath(), "{oops");
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING PLAYLIST_EXPANDED PLAYLIST_SAVED", start92185());
+        assertEquals(EXPANDED, rows(open.get()));
+        assertNull(menu().findItem(R.id.refresh).getActionView());
+        List<String> paths = requested();
+        assertEquals(2, paths.size());
+        assertEquals(1, m3u(paths));
+        assertTrue(start92185().startsWith("PLAYLIST_LOADED"));
+        assertEquals(EXPANDED, rows(open.get()));
+        assertTrue(requested().isEmpty());
     }
 
     @Test
@@ -296,11 +360,12 @@
 
             // CANCEL stops an expand waiting for the server; the instance stays cancelled.
             override = new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
-            // A zero timeout returns null once the queue is empty. This drains the requests made
-            // so far, so the next takeRequest sees only the worker's request.
-            while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
-                // drop the requests made so far
-            }
+            // Drains the requests made so far, so the next takeRequest sees only the worker's
+            // request. Only the first EXPAND of this pass went to the server; SAVE and LOAD work on
+            // files alone.
+            List<String> earlier = requested();
+            assertEquals(2, earlier.size());
+            assertEquals(1, m3u(earlier));
             // A one-element array lets the anonymous Runnable hand its result back to the test
             // thread.
             String[] expand = new String[1];
@@ -321,8 +386,23 @@
             assertEquals("ERROR:CANCELLED_EXPANDING", expand[0]);
             assertEquals("ERROR:CANCELLED_EXPANDING", send(manager, "EXPAND", "a.json"));
             assertEquals("ERROR:CANCELLED_LOADING", send(manager, "LOAD", "a.json"));
-            // Reset so that the next manager type's first expand gets the normal bodies.
+            // Reset so that the fresh manager below, and the next manager type's first expand, get
+            // the normal bodies.
             override = null;
+
+            // Cancelling belongs to the one instance: a newly created manager of the same type, as
+            // runManagers builds for every intent, still expands, saves and loads. The static
+            // playlists are seeded again so the expand does not start from whatever the cancelled
+            // one left behind. Draining here also keeps the next pass's first check to its own
+            // requests.
+            IntentService fresh = Robolectric.buildIntentService(type).create().get();
+            Radio10948_PlaylistManager.setCurrentPlaylist(new Playlist("key", "Seed", null));
+            Radio92185_PlaylistManager.setPlaylist(new Playlist("key", "Seed", null));
+            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", send(fresh, "EXPAND", "a.json"));
+            List<String> paths = requested();
+            assertEquals(2, paths.size());
+            assertEquals(1, m3u(paths));
+            assertEquals("PLAYLIST_LOADED", send(fresh, "LOAD", "a.json"));
         }
     }
 }
